The chip grid lays out its visible row and its expandable rows with hand-written index arithmetic: each row decides card by card whether a gap follows, and the hidden rows are cut out of the list by computed bounds. Simplify this layout code so that spacing and row splitting are easy to read and hard to get wrong. Card order, gaps, left alignment and selection must stay the same.

The first row and the hidden rows both iterate with forEachIndexed, and the index has a single purpose: emitting a Spacer of spaceBetween.dp after every card except the last. The same check is written twice, once against firstRowItems.size - 1 and once against itemsInRow.size - 1, so a change to that check has to be made in both places. The hidden rows add a second layer of arithmetic. They compute a row count with ceil on a Double, then a startIndex, then a clamped end index for subList. None of this is specific to chips, yet it hides a simple intent, which is to show the rest of the cards in rows of effectiveItemsPerRow.

Both parts have a direct equivalent in what the file already depends on. Arrangement.spacedBy puts a fixed gap between neighbours only, and it aligns the children to the start by default, so it replaces Arrangement.Start as well as the Spacer calls. The standard chunked function splits a list into consecutive groups in order and lets the last group be shorter, which is exactly what the ceil, startIndex and minOf lines work out by hand. The ceil import then has no remaining purpose here and can go. I also considered moving the whole Row into a shared composable, but once the index handling is gone each row is only a short loop around SelectableButton, and a helper would have to take the items, the selection, both sizes and the callback.

Take 7 remaining chips at 4 per row. The present code computes ceil(1.75), which is 2, and takes subList(0, 4) and then subList(4, 7), because the end index 8 is clamped to 7. With chunked(4) the groups are the same: items 0 to 3, then items 4 to 6. For the gaps, a row of 4 cards currently emits a Spacer after indices 0, 1 and 2, so there are three gaps; spacedBy also gives three. A row with a single card has no gap either way.

An exact multiple such as 8 chips at 4 per row still gives two full rows and no empty third one. An empty remainingItems gives no rows, as it does now. The one input that behaves differently is an effectiveItemsPerRow of 0. Today the division yields infinity and the loop runs over a practically endless series of empty rows, whereas chunked throws an IllegalArgumentException. Zero is not a usable column count, so I accept that difference.

The vertical Spacer above each hidden row stays, since it also separates the first hidden row from the visible one. The width, height, isSelected and onSelect arguments are untouched, so a tap keeps its effect. A UI test should pin down that 11 chips at 4 per row, once expanded, appear in rows of 4, 4 and 3 in their original order, with equal horizontal gaps and the short last row starting at the left edge.

@@ -49,7 +49,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlin.math.ceil
 
 import com.dorvetix.R
 import com.dorvetix.front.uicompose.DorvetixTheme
@@ -182,12 +181,12 @@
             // Primera fila con todos los elementos que caben
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(spaceBetween.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // All rows use the same finalButtonWidth, so cards in the hidden rows line up with
                 // the first row.
-                firstRowItems.forEachIndexed { index, item ->
+                firstRowItems.forEach { item ->
                     SelectableButton(
                         item = item,
                         isSelected = selectedItems.contains(item),
@@ -195,10 +194,6 @@
                         height = buttonHeight,
                         onSelect = { onSelect(item) }
                     )
-                    // Skips the spacer after the last card so the row has no trailing gap.
-                    if (index < firstRowItems.size - 1) {
-                        Spacer(modifier = Modifier.width(spaceBetween.dp))
-                    }
                 }
             }
 
@@ -209,27 +204,18 @@
                 exit = fadeOut() + shrinkVertically()
             ) {
                 Column() {
-                    // Example: 7 remaining chips at 4 per row gives ceil(1.75) = 2 rows. Row 0
-                    // holds items 0 to 3 and row 1 items 4 to 6, left-aligned by
-                    // Arrangement.Start.
-                    val rows = ceil(remainingItems.size.toDouble() / effectiveItemsPerRow).toInt()
-                    for (rowIndex in 0 until rows) {
-                        val startIndex = rowIndex * effectiveItemsPerRow
-                        // minOf clamps the end index, so a short last row does not run past the
-                        // list.
-                        val itemsInRow = remainingItems.subList(
-                            startIndex,
-                            minOf(startIndex + effectiveItemsPerRow, remainingItems.size)
-                        )
+                    // Example: 7 remaining chips at 4 per row give 2 rows. Row 0 holds items 0 to 3
+                    // and the shorter row 1 items 4 to 6, left-aligned by spacedBy.
+                    remainingItems.chunked(effectiveItemsPerRow).forEach { itemsInRow ->
                         // Adds vertical space above every hidden row, including the first one
                         // under the visible row.
                         Spacer(modifier = Modifier.height(spaceBetween.dp))
                         Row(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
+                            horizontalArrangement = Arrangement.spacedBy(spaceBetween.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            itemsInRow.forEachIndexed { index, item ->
+                            itemsInRow.forEach { item ->
                                 SelectableButton(
                                     item = item,
                                     isSelected = selectedItems.contains(item),
@@ -237,9 +223,6 @@
                                     height = buttonHeight,
                                     onSelect = { onSelect(item) }
                                 )
-                                if (index < itemsInRow.size - 1) {
-                                    Spacer(modifier = Modifier.width(spaceBetween.dp))
-                                }
                             }
                         }
                     }
